When a sticker download panel misbehaves, nothing it does leaves a trace. A tap on a package that is already downloading is silently ignored, a bar showing 99 hides the counts behind it, and a panel that cannot work out the visible area of its bar says nothing. Please make the panel's decisions traceable in the device log: stored progress, taps, package list requests, captured bar bounds and disposal, each identifying the package. Suspicious conditions should always be reported; routine detail should stay quiet unless debug logging is turned on. What the panel shows and does must not change.

The panel makes several quiet decisions, and each of them can leave a user looking at something odd. startDownload chooses between firing the downloaded event, beginning a download and doing nothing at all. The constructor turns two counts into a percentage. onLayout captures a rect that startDownload relies on later. None of these places writes anything to the log, so the only evidence is the state of the widgets on screen.

The clearest gap is in startDownload. If the bar is not at 100 and StickerDownloader says the package is already downloading, neither condition holds and the method simply returns. Leaving the package alone is correct, but from outside it looks exactly like a tap that never arrived. I want that third outcome to exist as an explicit branch whose only work is a debug message, next to messages for the other two outcomes.

The constructor loses information in a different way. It computes temp[0] * 100 / temp[1] in integer arithmetic and puts the result into the text and the bar. With counts of 199 and 200 that gives 19900 / 200, which is 99, and with 1 and 200 it gives 0. A zero total also leads to 0 through the other branch. So a bar at 0 can mean nothing is known or that something small is already done, and the panel does not say which.

The comment just after that calculation also says the state checks from there on override the percentage text. The number may therefore not even stay on screen. Recording the raw counts straight after the calculation, before those checks run, keeps the evidence that the label later covers. For a package with id 7, name cats and a DOWNLOADING state, the present code leaves nothing in the log. With debug on, the new message reads "stored progress 199 of 200" followed by the id, the name, the state and bar=99, assuming the state prints as its plain name and the bar runs to 100.

There is one combination of counts I consider suspicious rather than routine: a done count larger than the total. With 5 and 4 the text becomes 125%, while the bar probably clamps to its maximum, which is probably 100. A tap would then see 100 and announce the package as downloaded. That deserves a warning that appears without any setup. I only report it, because correcting the count would alter what the panel displays, and the right correction belongs with whatever produces the counts.

The rect is the other real hazard. onLayout fills visibleRect only while it is null, so the first layout decides it for good. getLocalVisibleRect returns a boolean that says whether any part of the view is visible, and the present code discards it. If the bar is hidden or off screen at that moment, the rect that is kept may be empty or meaningless, and the progress drawable gets those bounds later. I keep the returned value and warn when it is false or the rect is empty, including the coordinates in the message.

It is tempting to retry the capture on a later layout when the first one fails. That would change the drawable's bounds and so the appearance, which goes beyond making the panel traceable. The same restraint applies in startDownload, where a missing rect makes setBounds throw because it dereferences its argument. I put a warning just before that call, so the log says that no layout has happened when the exception follows. The exception itself still occurs as it does today.

For requestPackageInfo the interesting moment is when the bar has been disabled and the loading text set, right before StickerManager is asked for the list. If the answer never comes, the panel probably stays in that state. A debug message at that point, read together with the absence of later activity, tells someone that the request was at least issued and for which package. I do not touch the callback, since it lives in its own class.

dispose gets a message too, because it is where the panel stops listening for progress. A download may well continue after its panel is gone, and then later events never reach this object. Saying whether a download is still active at disposal makes that situation recognisable. I write it after the views are removed and hidden; the progressBar field still refers to the widget, so reading its progress there is safe.

For the mechanism I use Android's own Log class, which needs only an import from the platform the class already builds on. ActionTracker appears in dispose, but it is used there to remove an action by a key, and I have no grounds for treating it as a diagnostic channel. The existing logTag field holds that key despite its name, so I add a separate constant for the log tag with a comment that tells the two apart. Reusing logTag would give every package its own long tag, which is awkward to filter and easily longer than some platform versions permit.

Length matters because I check Log.isLoggable before writing routine messages. Older Android versions reject tags over 23 characters in that call by throwing, and StickerDownloadPanel has 20. With the usual platform default, debug is not loggable for a tag until someone raises its level, so ordinary users see no extra output from normal operation. Warnings skip the check and are always written, since each of them marks a condition that should be rare.

Every message ends with the same bracketed description of the package: id, name, download state and current bar value. Putting that in one small method keeps the messages comparable and lets a reader with several panels open follow a single package by its id. The description only calls getters on packageInfo and reads the progress, so it should have no effect on the panel. In the constructor the message comes once packageInfo and progressBar are in use, so neither is missing when the description is built.

Asking isDownloading during disposal is an additional call, so I make it only when debug is enabled. startDownload already uses it as a condition, and it is probably a plain query, but there is no reason to pay for it when the answer will not be written. Two of the other debug messages, the stored progress and the captured bounds, do build a short string even when debug is off. They happen once per panel or first layout, so that cost is negligible and the code stays simpler than with a guard at each place.

A test should pin down both the output and the lack of side effects. Counts of 5 and 4 should give one warning naming both numbers, while 199 and 200 should give no warning and leave the bar at 99. A tap during an active download should write the ignored message with debug on, and still start nothing and fire nothing. A first layout with no visible area should warn once, and a second layout should neither warn again nor replace the rect. With debug off, a healthy panel should write nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +30,10 @@
 import com.ixtefen.android.widget.BTextView;
 
 public class BTStickerDownloadPanel extends RelativeLayout {
+	// Tag for the device log; the logTag field below is an ActionTracker key instead. Older Android
+	// versions reject tags longer than 23 characters in Log.isLoggable.
+	private static final String TAG = "StickerDownloadPanel";
+
 	ProgressBar progressBar;
 	BTextView statusText;
 	Rect visibleRect;
@@ -40,16 +45,24 @@
 		// A bar already at 100 means the files are complete, so the downloaded event is fired
 		// instead of downloading again; a package that is already downloading is left alone.
 		if (panel.progressBar.getProgress() == 100) {
+			panel.logDebug("files already complete, announcing package as downloaded");
 			ChatSessionManager.getInstance().getStickerPackageDownloadedEvent().fire(panel.packageInfo);
 		} else if (!StickerDownloader.getInstance().isDownloading(panel.packageInfo)) {
 			panel.statusText.setText(ResourceUtils.getString(R.string.bt_downloading));
 			panel.progressBar.setProgressDrawable(ResourceUtils.getDrawable(DrawableResourceIds.bt_progress_bar));
+			if (panel.visibleRect == null) {
+				// setBounds fails on a missing rect, so the reason is logged ahead of it.
+				panel.logWarning("download started before the first layout, no progress bar bounds");
+			}
 			// Uses the rect captured in the first onLayout, so a layout pass must have happened
 			// before this runs.
 			panel.progressBar.getProgressDrawable().setBounds(panel.visibleRect);
 			panel.progressBar.setBackgroundDrawable(null);
 			panel.progressBar.postInvalidate();
+			panel.logDebug("starting download");
 			StickerDownloader.getInstance().startDownload(panel.packageInfo);
+		} else {
+			panel.logDebug("start ignored, package is already downloading");
 		}
 	}
 
@@ -60,6 +73,7 @@
 		panel.statusText.setText(ResourceUtils.getString(R.string.hud_loading));
 		// The bar stays disabled while the package list request runs.
 		panel.progressBar.setEnabled(false);
+		panel.logDebug("progress bar disabled, requesting package list");
 		StickerManager.getInstance();
 		StickerManager.loadPackageList(packageName, packageId, callback);
 	}
@@ -92,6 +106,8 @@
 		} else {
 			this.progressBar.setProgress(0);
 		}
+		// Logged here because the percentage rounds the counts away and its text may be replaced.
+		logStoredProgress(temp[0], temp[1]);
 		this.progressBar.setEnabled(true);
 
 		// The state checks from here on override the percentage text set above.
@@ -128,7 +144,15 @@
 		// bounds.
 		if (this.visibleRect == null) {
 			this.visibleRect = new Rect();
-			this.progressBar.getLocalVisibleRect(this.visibleRect);
+			boolean visible = this.progressBar.getLocalVisibleRect(this.visibleRect);
+			if (!visible || this.visibleRect.isEmpty()) {
+				// The rect is not captured a second time, so a later download start uses these
+				// bounds for its progress drawable.
+				logWarning("first layout found no visible progress bar area, keeping bounds "
+						+ this.visibleRect.toShortString());
+			} else {
+				logDebug("captured progress bar bounds " + this.visibleRect.toShortString());
+			}
 		}
 	}
 
@@ -139,5 +163,49 @@
 		ChatSessionManager.getInstance().getStickerDownloadProgressEvent().unregister(this.downloadListener);
 		removeAllViews();
 		setVisibility(View.GONE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A download can outlive its panel, which then no longer hears about its progress.
+			boolean active = StickerDownloader.getInstance().isDownloading(this.packageInfo);
+			logDebug("panel disposed, active download=" + active);
+		}
+	}
+
+	/**
+	 * Logs the raw counts behind the percentage that the constructor shows. A done count above the
+	 * total is always reported, since it yields a percentage over 100.
+	 */
+	private void logStoredProgress(int done, int total) {
+		if (done > total) {
+			logWarning("stored progress is inconsistent, " + done + " of " + total);
+		} else {
+			logDebug("stored progress " + done + " of " + total);
+		}
+	}
+
+	/**
+	 * Logs routine detail, which is only written while debug logging is enabled for TAG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + " [" + describePackage() + "]");
+		}
+	}
+
+	/**
+	 * Logs a suspicious condition, whatever level is enabled for TAG.
+	 */
+	private void logWarning(String message) {
+		Log.w(TAG, message + " [" + describePackage() + "]");
+	}
+
+	/**
+	 * Identifies the package and the current bar value, so that the messages of several panels can
+	 * be told apart.
+	 */
+	private String describePackage() {
+		return "id=" + this.packageInfo.getPackageId()
+				+ ", name=" + this.packageInfo.getPackageName()
+				+ ", state=" + this.packageInfo.getDownloadState()
+				+ ", bar=" + this.progressBar.getProgress();
 	}
 }
